The bath heater status class defines the control command codes and holds the fields those commands change, but nothing connects the two. Each screen or control path has to know which flag a code stands for, how the two heaters share one value and which temperatures are allowed, so a successful command can easily leave the status half updated. The status object should say whether a command and its value make sense, report its current value for any command, and take over a command that succeeded. Existing fields, accessors, codes and limits must keep working as they do.

This class carries two things side by side. One is the status itself, public fields such as mHeat1, mHeat2 and mTemp with plain accessors over them. The other is the vocabulary for changing that status, the ACT_BTHH_* codes and the two temperature limits. The relation between them exists only in comments: one says that a switch code is paired with 0 or 1, that HEAT packs two heaters into bits 0 and 1, and that TEMP carries the temperature itself. No code in the class acts on that description.

The consequence falls on whoever sends a command. BthhControlFragment sends ACT_BTHH_LIGHT with 1 or 0 and assigns mHeat2 on the status object by hand, while BathHeaterSlave sends wind, gas, auto bath and smart wait under their own codes. Each such place has to remember privately which field belongs to which code. That knowledge is really about the status and its commands, so I want it here, next to the constants it explains.

HEAT is the case where this goes wrong most easily. It is one command that settles two fields at once, whereas setHeat1 and the direct field writes each touch a single one. Suppose mHeat1 is true and mHeat2 is false, and a HEAT command with value 2 succeeds. A caller that only sets mHeat2 to true leaves the object saying that both heaters run, although the value it sent means heater 1 off and heater 2 on.

With the new applyCommand, that same call with ACT_BTHH_HEAT and 2 goes through setHeatValue, which tests HEAT_BIT_1 and HEAT_BIT_2 against the value and assigns both fields. The object ends with mHeat1 false and mHeat2 true, and getCommandValue for ACT_BTHH_HEAT then gives 2 again. Nothing is left for the caller to remember about the second heater.

Temperature is the second example. Today setTemp is an unchecked byte setter, and the range of 25 to 35 is a pair of constants that each caller must consult. Under the new code, applyCommand with ACT_BTHH_TEMP and 30 stores 30 and returns true, while 40 returns false and leaves mTemp as it was. The check comes before any assignment, so a refused command never changes the object partially.

I keep the validity rule as a static method, isValidCommand, separate from applying. A caller wants to ask the question before anything is sent, at a moment when it may have no reason to touch the status. The five switch codes accept only VALUE_OFF and VALUE_ON, HEAT accepts anything that fits in its two bits, so 0 to 3, and TEMP accepts both limits inclusively. The HEAT test masks with the complement of the two bits, which also turns away negative numbers such as -1.

The packing itself becomes a static heatValue taking two booleans. BthhControlFragment asks for a heat change by giving one new flag and one current flag, so a form that takes both flags suits how heat is already controlled. The instance method getHeatValue just feeds it the current fields. The unpacking half stays private, because it ignores unknown bits and should only be reached after the value has been checked.

An alternative would be an enum of commands, each with its own range and field access. It would read well, but the codes are public byte constants that callers pass to ctrlSampleSlave, so an enum would either force those calls to change or live beside the bytes as a second vocabulary. A switch over the existing constants gives the same guarantee for seven codes and changes nothing for anyone.

Another option would be to put the range check into setTemp and let the setters do the job. I reject that because setTemp may well be used to store what the device reports, and a report outside the limits should probably still be stored as it came. Making the setter refuse values would change what present callers get. The stricter rule belongs only to the new path, which is explicitly about commands.

Unknown codes need a decision in both directions. For applyCommand and isValidCommand, false is a natural answer. For getCommandValue there is no spare number: mTemp is a signed byte, so even -1 could in principle be a stored value. I therefore let it throw IllegalArgumentException with the code in the message, since asking for a code outside the defined set is a programming mistake and not a state of the device.

There is one asymmetry I accept knowingly. A fresh object has mTemp at 0, so getCommandValue for ACT_BTHH_TEMP returns 0, and isValidCommand rejects 0 for that code. That is honest: the getter reports what the object holds, and the check says that it cannot be sent. Anyone who resends a whole status has to run the check first, and I say so in the method comment.

I also limit what applying means. It records only the field or fields that the command names. Turning on auto bath may well make the device switch other functions too, but I do not know that from this class, and the mMode comment only says that speech control skips the command when the mode is zero. Guessing at side effects here would put invented facts into the status, so anything further has to come from the next device report.

The object's layout must stay put. The list of field names that follows the temperature limits puts mMode first and depends on exact names, and it probably serves code that fills the object by name. I add only static constants and methods, so no instance field appears that the list would have to mention. The codes keep their numbers, and the comments that describe the pairing now refer to the named bits and to the check, so that the prose points to the code it describes.

A test should run over all seven codes. For each it should apply a valid value, expect true, read the same value back and confirm that no unrelated field moved. For HEAT it should cover 0, 1, 2 and 3 from a state where both heaters are on, and refuse 4 and -1. For TEMP it should accept 25 and 35 and refuse 24 and 36 with mTemp unchanged. A switch code with value 2 should be refused, and code 7 should give false when applied and an exception when read. Moving the present callers over to these methods is a separate step, and nothing breaks while they stay as they are.

@@ -3,19 +3,20 @@
  * smart wait and auto bath, plus set temperature, room temperature and mode. BathHeaterSlave reads
  * these flags to build its status line and to resend the other heater's current state, and writes
  * mTemp back after a temperature command succeeds. The ACT_BTHH_* codes are the command bytes that
- * BathHeaterSlave passes to the native control call.
+ * BathHeaterSlave passes to the native control call; isValidCommand, getCommandValue and
+ * applyCommand tie each code to its allowed values and to the fields it stands for.
  */
 package com.galmevo.mcbbathheater.data;
 
 /**
- * 智能浴霸状态类
+ * 智能浴霸状态类，同时负责控制命令与状态字段之间的换算
  *
  */
 public class ClibBathHeaterStat implements Cloneable {
     public boolean mLight;          // 照明灯
     public boolean mWind;           // 风扇
-    public boolean mHeat1;          // 加热1
-    public boolean mHeat2;          // 加热2
+    public boolean mHeat1;          // 加热1，对应 HEAT_BIT_1
+    public boolean mHeat2;          // 加热2，对应 HEAT_BIT_2
     /**
      * Also shown in the status line when set.
      */
@@ -23,7 +24,8 @@
     public boolean mSmartWait;      // 智能等候
     public boolean mAutoBath;       // 自动沐浴
     /**
-     * Speech control keeps new values between TEMP_MIN and TEMP_MAX, 25 to 35.
+     * Speech control keeps new values between TEMP_MIN and TEMP_MAX, 25 to 35; applyCommand
+     * refuses a temperature outside that range.
      */
     public byte mTemp;              // 浴霸温度
     public boolean mSupportRoomTemp;// 支持房间温度
@@ -37,8 +39,8 @@
     public static final int VALUE_ON = 1;           // 灯光打开、功能打开
     /**
      * Command codes sent as cmd to BathHeaterSlave.ctrlSampleSlave; each is paired with 0 or 1
-     * except HEAT, whose value carries heater 1 in bit 0 and heater 2 in bit 1, and TEMP, whose
-     * value is the temperature.
+     * except HEAT, whose value carries heater 1 in bit 0 (HEAT_BIT_1) and heater 2 in bit 1
+     * (HEAT_BIT_2), and TEMP, whose value is the temperature. isValidCommand checks this pairing.
      */
     public static final byte ACT_BTHH_LIGHT = 0;
     public static final byte ACT_BTHH_WIND = 1;
@@ -50,6 +52,36 @@
 
     public static final int TEMP_MIN = 25;
     public static final int TEMP_MAX = 35;
+
+    public static final int HEAT_BIT_1 = 0x01;      // 加热命令中的加热1
+    public static final int HEAT_BIT_2 = 0x02;      // 加热命令中的加热2
+
+    /**
+     * Packs both heater switches into the single value that ACT_BTHH_HEAT carries.
+     */
+    public static int heatValue(boolean heat1, boolean heat2) {
+        return (heat1 ? HEAT_BIT_1 : 0) | (heat2 ? HEAT_BIT_2 : 0);
+    }
+
+    /**
+     * Tells whether cmd is one of the ACT_BTHH_* codes and value is one it can carry.
+     */
+    public static boolean isValidCommand(byte cmd, int value) {
+        switch (cmd) {
+            case ACT_BTHH_LIGHT:
+            case ACT_BTHH_WIND:
+            case ACT_BTHH_GAS:
+            case ACT_BTHH_SMART_WAIT:
+            case ACT_BTHH_BATH_AUTO:
+                return value == VALUE_OFF || value == VALUE_ON;
+            case ACT_BTHH_HEAT:
+                return (value & ~(HEAT_BIT_1 | HEAT_BIT_2)) == 0;
+            case ACT_BTHH_TEMP:
+                return value >= TEMP_MIN && value <= TEMP_MAX;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Lists the field names, with mMode first rather than in declaration order; each string must
@@ -81,6 +113,31 @@
         return (ClibBathHeaterStat) super.clone();
     }
 
+    /**
+     * Returns the value that cmd would carry to describe the current state. The temperature is
+     * returned as stored, so check it with isValidCommand before sending it.
+     */
+    public int getCommandValue(byte cmd) {
+        switch (cmd) {
+            case ACT_BTHH_LIGHT:
+                return mLight ? VALUE_ON : VALUE_OFF;
+            case ACT_BTHH_WIND:
+                return mWind ? VALUE_ON : VALUE_OFF;
+            case ACT_BTHH_HEAT:
+                return getHeatValue();
+            case ACT_BTHH_GAS:
+                return mGasEnable ? VALUE_ON : VALUE_OFF;
+            case ACT_BTHH_SMART_WAIT:
+                return mSmartWait ? VALUE_ON : VALUE_OFF;
+            case ACT_BTHH_BATH_AUTO:
+                return mAutoBath ? VALUE_ON : VALUE_OFF;
+            case ACT_BTHH_TEMP:
+                return mTemp;
+            default:
+                throw new IllegalArgumentException("unknown command: " + cmd);
+        }
+    }
+
     public byte getMode() {
         return mMode;
     }
@@ -110,6 +167,15 @@
 
 
 
+    /**
+     * Both heater switches in the form ACT_BTHH_HEAT carries them.
+     */
+    public int getHeatValue() {
+        return heatValue(mHeat1, mHeat2);
+    }
+
+
+
     public boolean isHeat1() {
         return mHeat1;
     }
@@ -146,6 +212,45 @@
 
 
 
+    /**
+     * Records a command that the device has accepted. Only the fields the command names change.
+     * Returns false and leaves the state untouched when the command or its value is not valid.
+     */
+    public boolean applyCommand(byte cmd, int value) {
+        if (!isValidCommand(cmd, value)) {
+            return false;
+        }
+        boolean on = value == VALUE_ON;
+        switch (cmd) {
+            case ACT_BTHH_LIGHT:
+                mLight = on;
+                break;
+            case ACT_BTHH_WIND:
+                mWind = on;
+                break;
+            case ACT_BTHH_HEAT:
+                setHeatValue(value);
+                break;
+            case ACT_BTHH_GAS:
+                mGasEnable = on;
+                break;
+            case ACT_BTHH_SMART_WAIT:
+                mSmartWait = on;
+                break;
+            case ACT_BTHH_BATH_AUTO:
+                mAutoBath = on;
+                break;
+            case ACT_BTHH_TEMP:
+                mTemp = (byte) value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+
+
     public void setAutoBath(boolean autoBath) {
         this.mAutoBath = autoBath;
     }
@@ -158,6 +263,13 @@
 
 
 
+    private void setHeatValue(int value) {
+        this.mHeat1 = (value & HEAT_BIT_1) != 0;
+        this.mHeat2 = (value & HEAT_BIT_2) != 0;
+    }
+
+
+
     public void setHeat1(boolean heat1) {
         this.mHeat1 = heat1;
     }
